The recharge screen already loads a single-recharge limit and a daily limit from the server and prints them as a hint, but it only enforces the minimum. Someone can type an amount far above the single-recharge limit and still be sent on to the password screen, only to be refused later. The warning line under the amount field is never used, and preset buttons above the limit can still be tapped. The screen should reject amounts outside the server's range for a single recharge. It should show this as the user types, grey out presets that are out of range, and refuse such amounts on the recharge button.

Today the screen knows more about the allowed range than it acts on. In the `"000000"` branch of `getPayRules`, it formats `getRechargeOnceLimit()` and `getRechargeDayLimit()` into the tips line. It also turns `getRechargeOnceMin()` into `OnceMin`. Only `OnceMin` is ever checked, and only once the recharge button is pressed. The single-recharge limit is shown to the user, but nothing stops an amount above it from reaching `WalletPasswordActivity`.

The current order of work in the button handler is: an empty check, then `CommonUtils.parseDouble(...) < OnceMin`, then the intent with the amount in cents. Say the server sends a minimum of 1000 cents and a single limit of 500000 cents. Then `OnceMin` is 10.0 and the tips line reads "单笔限额5000.00，每日限额…". Typing "6000" passes both checks, and the password screen gets `amount` 600000. Typing "5" gives the toast "充值额度不能低于10.00元！", but only after the tap. While typing there is no feedback at all.

Two other pieces are half there. `mWarningTv` is looked up with `findViewById(R.id.warning_tv)` and then never written to. The layout probably keeps it as the slot for exactly this kind of message under the amount field. The preset grid also styles every cell the same way apart from the highlight. So a preset above the limit, or below the minimum, looks tappable and fills in an amount the button will refuse (or, for the upper side, should refuse).

I want one place that decides whether a typed amount can be recharged and, if not, why. Everything else will use it: the button, the live warning and the preset styling. So I'm adding a `checkAmount(String)` helper that returns the refusal message or null. It runs the existing checks in the existing order with the existing texts. An empty amount gives "充值金额不能为空！". Below `OnceMin` gives "充值额度不能低于%.2f元！". After those comes a new upper check against a new `OnceLimit` field, with the message "充值额度不能高于单笔限额%.2f元！". The button then just toasts whatever `checkAmount` returns, and otherwise goes on exactly as before. The text is read once into a local, and that same string feeds the cents conversion, so the `amount` extra is computed the same way.

`OnceLimit` holds yuan, like `OnceMin`. It is set next to `OnceMin` from `getRechargeOnceLimit() / 100.0`. I'm making it a double rather than a float. The cents-to-yuan division already produces a double, and keeping it avoids a float rounding step on the upper bound. I'm leaving `OnceMin` as it is, since it is package-visible and other code may read it. Until `getPayRules` succeeds, or if the response code is not `"000000"`, `OnceLimit` stays 0. I treat 0 as "no upper bound" so that a failed rules call does not block every recharge. That matches how `OnceMin` already behaves as 0 before loading. A server that really sends 0 as the single limit therefore also means no bound. That seems the only sensible reading of 0 there.

I'm not enforcing the daily limit. The screen does not know how much was already recharged today. Checking a single amount against the daily figure would be wrong in both directions. The tips line keeps showing it as before.

For live feedback, I'm adding `updateWarning(String)`. It writes the `checkAmount` message into `mWarningTv` and makes it visible. It clears and hides the line when the amount is fine. It also hides the line when the field is empty, because flagging "不能为空" before the user has typed anything would be noise. The text watcher calls it on every change. `getPayRules` calls it after the limits arrive, so an amount typed before the response is judged against the real range. One thing to check in the layout is that `warning_tv` has no static text of its own. `updateWarning` sets it to GONE whenever the amount is acceptable.

The text watcher needs a small restructure to do this. Right now it returns early from inside the loop once a preset matches, so anything appended at the end would be skipped whenever the typed text matches a preset. I'm turning the loop into a search that records the matching position, or -1, and breaks. Then it assigns `index`, notifies the adapter once and refreshes the warning. The highlight rule is unchanged: exact comparison of the trimmed text with `getAmount() + ""`, first match wins.

In `onBind`, each preset's amount is parsed with the same `CommonUtils.parseDouble(..., 0)` the button uses, applied to `data.getAmount() + ""`. That way presets and typed text are judged identically, whatever type `getAmount` returns. A new `isWithinLimits(double)` answers whether the amount is at least `OnceMin` and, when `OnceLimit` is positive, at most `OnceLimit`. Out-of-range cells get `setEnabled(false)` and reduced alpha, on top of the existing outline or filled background. Their click listener also returns early, in case a disabled view still receives the click. In-range cells get enabled and full alpha back explicitly, because the grid recycles views. A cell can be both highlighted and greyed if the user types an out-of-range preset amount by hand. That is acceptable, since the warning line explains it.

Because preset eligibility depends on `OnceMin` and `OnceLimit`, the success branch of `getPayRules` also calls `commonRecyclerAdapter.notifyDataSetChanged()`. Without that, the grid would keep showing every preset as tappable until the next keystroke. `getPayRules` runs after `initView` in `onCreate`, so the adapter exists by then.

I considered disabling the recharge button instead of toasting. But the button's existing behaviour is "tap, get a toast explaining the problem", and the toast texts are what users see today. Keeping the toast, and adding the same message inline, changes the least for a caller. The rest of the button path stays untouched: the extras `type`, `amount` and `bean`, `startActivity`, then `finish`. The same goes for how the screen is opened with its `bean` extra.

Edge cases. Text like "." parses to 0. That passes while `OnceMin` is 0 and fails once a positive minimum loads, as before. An amount exactly equal to the limit is allowed, because the check is strictly greater than. Take a limit of 5000.0: "5000" passes and "5000.01" gives "充值额度不能高于单笔限额5000.00元！" both in the warning line and as a toast. An amount exactly at the minimum passes as it does today.

The file header says the button checks only the minimum. I'm rewording it to describe the range, the greyed presets and the warning line. A new comment on `OnceLimit` documents the zero case. The button's old inline comment moves into the `checkAmount` Javadoc, since that is now where the checks live.

A test should pin these behaviours down. Before the rules load, a large amount still opens the password screen. After a response with a once-limit, an amount above it shows the warning and the toast and starts no activity, while the limit itself goes through with the right cents. Out-of-range presets should be disabled after the rules arrive. Clearing the field should hide the warning line.

@@ -2,9 +2,11 @@
  * Shows the recharge screen for the bank card passed in the "bean" extra, with a three-column grid
  * of preset amounts, an amount field, and agreement text and limits loaded from the server.
  * Tapping a preset only fills the field; the field's text watcher then marks the matching preset
- * through index, so the typed text decides the highlight. getPayRules sets the minimum amount, and
- * the recharge button checks against it before it opens WalletPasswordActivity with the amount in
- * cents and closes this screen.
+ * through index, so the typed text decides the highlight. getPayRules sets the minimum amount and
+ * the single-recharge limit; presets outside that range are greyed out and ignore taps, the warning
+ * line under the field explains while the typed amount is out of range, and the recharge button
+ * checks the same range before it opens WalletPasswordActivity with the amount in cents and closes
+ * this screen.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -107,6 +109,12 @@
             public void onBind(Holder holder, final int position, final RechargeBean data) {
                 holder.setText(R.id.show_tv, data.getAmount() + data.getUnit());
                 TextView tv = (TextView) holder.getView(R.id.show_tv);
+                // Presets outside the server's range stay visible but greyed out and ignore taps,
+                // so the grid never offers an amount the recharge button would refuse. Both states
+                // are set every time because cells are recycled.
+                final boolean allowed = isWithinLimits(CommonUtils.parseDouble(data.getAmount() + "", 0));
+                tv.setEnabled(allowed);
+                tv.setAlpha(allowed ? 1f : 0.4f);
                 // Highlighted cells get the filled background and white text; all others get the
                 // outline style.
                 if (position == index) {
@@ -120,6 +128,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!allowed) {
+                            return;
+                        }
                         // Writes the amount's string form, the same form the text watcher compares
                         // against, so the tapped preset becomes highlighted.
                         mChongzhiQianTv.setText(data.getAmount() + "");
@@ -147,31 +158,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Compares the trimmed text exactly with the amount's string form; the first
-                // matching preset wins, and with none matching no preset is highlighted.
+                // matching preset wins, and with none matching no preset is highlighted. The
+                // warning line is refreshed on every change.
+                String text = s.toString().trim();
+                int matched = -1;
                 if (rechargeBeans != null) {
                     for (int i = 0; i < rechargeBeans.size(); i++) {
-                        if (s.toString().trim().equals(rechargeBeans.get(i).getAmount() + "")) {
-                            index = i;
-                            commonRecyclerAdapter.notifyDataSetChanged();
-                            return;
+                        if (text.equals(rechargeBeans.get(i).getAmount() + "")) {
+                            matched = i;
+                            break;
                         }
                     }
                 }
-                index = -1;
+                index = matched;
                 commonRecyclerAdapter.notifyDataSetChanged();
+                updateWarning(text);
             }
         });
         mChongzhiBt.setOnClickListener(new CustomClickListener() {
 
             @Override
             public void onSingleClick(View view) {
-                // Checked in order: empty, then below the minimum. OnceMin stays 0 until
-                // getPayRules succeeds, so before that any non-negative amount passes. Text that
-                // is no number, such as ".", counts as 0.
-                if (TextUtils.isEmpty(mChongzhiQianTv.getText().toString().trim())) {
-                    NToast.shortToast(RechargeActivity.this, "充值金额不能为空！");
-                } else if (CommonUtils.parseDouble(mChongzhiQianTv.getText().toString().trim(), 0) < OnceMin) {//判断充值额度
-                    NToast.shortToast(RechargeActivity.this, String.format("充值额度不能低于%.2f元！", OnceMin));
+                // Uses the same checks as the warning line; see checkAmount for their order.
+                String amountText = mChongzhiQianTv.getText().toString().trim();
+                String error = checkAmount(amountText);
+                if (error != null) {
+                    NToast.shortToast(RechargeActivity.this, error);
                 } else {
                     // The password screen receives the card and the amount; this screen then
                     // finishes, so going back does not return here.
@@ -179,7 +191,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", WalletPasswordActivity.VERIFY_BANK_CARD_PASSWORD);
                     // Yuan to cents, for example "50.5" -> 5050, rounded to the nearest cent.
-                    bundle.putInt("amount", (int) Math.round(CommonUtils.parseDouble(mChongzhiQianTv.getText().toString().trim(), 0) * 100));//金额换算为分
+                    bundle.putInt("amount", (int) Math.round(CommonUtils.parseDouble(amountText, 0) * 100));//金额换算为分
                     intent.putExtra("bean", bankCardBean);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -190,6 +202,50 @@
     }
 
     /**
+     * Returns the message explaining why the typed amount cannot be recharged, or null when it can.
+     * Checked in order: empty, below the minimum, above the single-recharge limit. OnceMin stays 0
+     * and OnceLimit stays 0 (no upper bound) until getPayRules succeeds, so before that any
+     * non-negative amount passes. Text that is no number, such as ".", counts as 0.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "充值金额不能为空！";
+        }
+        double amount = CommonUtils.parseDouble(text, 0);
+        if (amount < OnceMin) {//判断充值额度
+            return String.format("充值额度不能低于%.2f元！", OnceMin);
+        }
+        if (OnceLimit > 0 && amount > OnceLimit) {
+            return String.format("充值额度不能高于单笔限额%.2f元！", OnceLimit);
+        }
+        return null;
+    }
+
+    /**
+     * Whether an amount in yuan lies within the range loaded by getPayRules; both bounds are
+     * inclusive, and a OnceLimit of 0 means no upper bound.
+     */
+    private boolean isWithinLimits(double amount) {
+        return amount >= OnceMin && (OnceLimit <= 0 || amount <= OnceLimit);
+    }
+
+    /**
+     * Shows under the amount field why the typed amount cannot be recharged. The line is cleared and
+     * hidden while the field is empty or the amount is within range, so an empty field is not
+     * flagged before the user starts typing.
+     */
+    private void updateWarning(String text) {
+        String message = TextUtils.isEmpty(text) ? null : checkAmount(text);
+        if (message == null) {
+            mWarningTv.setText("");
+            mWarningTv.setVisibility(View.GONE);
+        } else {
+            mWarningTv.setText(message);
+            mWarningTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads agreement "3" as HTML into chongzhi_tv; on error only the loading dialog is dismissed
      * and the text stays as in the layout.
      */
@@ -215,6 +271,12 @@
      * 获取充值时的相关规则
      */
     float OnceMin = 0;
+
+    /**
+     * Single-recharge upper limit in yuan from getPayRules; 0 means not loaded, in which case no
+     * upper bound is applied.
+     */
+    double OnceLimit = 0;
 
     /**
      * Only response code "000000" updates the limit texts and OnceMin; any other code leaves them
@@ -241,6 +303,12 @@
                                 // For example a minimum of 1000 cents gives OnceMin = 10.0, used
                                 // by the recharge button's check.
                                 OnceMin = (float) (response.getData().getRechargeOnceMin() / 100.0);
+                                // For example a limit of 500000 cents gives OnceLimit = 5000.0.
+                                OnceLimit = response.getData().getRechargeOnceLimit() / 100.0;
+                                // Re-evaluate the presets and any amount typed before the rules
+                                // arrived against the new range.
+                                commonRecyclerAdapter.notifyDataSetChanged();
+                                updateWarning(mChongzhiQianTv.getText().toString().trim());
                                 break;
                             default:
                                 break;
